When nothing is stored for the device limit, every device checked sends its own init request to the server. Several devices found together start several identical requests. The answer is used only if listeners are registered at that moment, and it is never kept. Without listeners, or when the server lists no types, the next device asks again, and this repeats for every device. There should be at most one request out at a time. Every device seen while it waits should be checked once the answer arrives. A valid answer should be kept so it is not asked for again. A failed request should allow a later retry.

Today `isDeviceLimit` has three ways to decide. If `mDeviceLimitList` is held, it compares the device type against that list. Otherwise it reads `SpUtils.sKeyDeviceLimit` from preferences, and a stored value is either "ALL" or a response it parses. If nothing is stored, it sends `StatManager.getInstance().sendInitRequest` and returns false. That third path is the weak one.

Nothing records that a request is already out. During discovery, a call that finds storage empty sends a request, and so does every call after it until something fills the list or storage. Several devices announced in the same burst each start their own identical request.

The callback also throws away most of what it gets. It parses `res` only inside `if (listeners != null && listeners.size() > 0)`, so with no listeners registered the answer is dropped. It never writes to preferences either. If the server answers with no "type" entries, `parseDeviceType` returns null and `mDeviceLimitList` stays null. The next device then finds both the list and storage empty and sends yet another request. The init result is probably also stored somewhere through `StatManager`, since `StatManager` calls `setDeviceLimit(context, result)`. The callback cannot rely on that, and its own comment says the response is not written here.

Each callback also checks only the single `device` captured when its request was sent. That is why every device currently needs a request of its own to be reported at all.

The fix is to allow one request at a time and to queue devices behind it. I add a `mRequesting` flag and a `mPendingDevices` list, both guarded by synchronizing on the list. Discovery callbacks in the UPnP stack probably arrive on more than one thread, and the check-and-set has to be atomic. When storage is empty, the device joins the pending list. If a request is already out, the call returns false at once, just as it does today while waiting. Otherwise the call sets the flag and sends the request.

A small private helper, `takePendingDevices`, copies the pending devices out, clears the list and resets the flag. It does all three inside the same lock. Both `onResponse` and `onRequestError` call it first. After an error, the next device that finds storage empty asks again. Before, `onRequestError` did nothing, and a new request followed anyway because nothing was guarded. Now the guard has to be released explicitly, or a failed request would block every later one.

In `onResponse` I parse the answer whether or not listeners exist and assign the result to `mDeviceLimitList`. I also store it in the same two forms `setDeviceLimit` uses: the raw response when it lists types, and `sDefaultValue` ("ALL") when the parse gives null. Later devices then take the held-list branch, or read "ALL" from storage and return false, and no further request goes out.

I considered calling `setDeviceLimit(context, res)` directly, but it handles a `JSONException` in a way that fits its caller, not this path. It keeps the earlier list and stores "ALL" if that list is null or empty. In the empty-storage case that earlier list is almost certainly null, so a malformed answer would permanently switch limiting off. In the callback, a parse failure therefore leaves both the list and preferences untouched, and a later device retries. The stored format stays exactly what `setDeviceLimit` and the storage branch of `isDeviceLimit` already read: either "ALL" or the server's JSON text.

Listener notification keeps its contract. Each registered listener still gets `onDeviceLimit` with the friendly name, chip id and `getDeviceType86()` of a limited device. It now runs over every pending device instead of one captured `device`, and only when `mDeviceLimitList` is non-null. The recursive `isDeviceLimit(pending)` call therefore always takes the held-list branch and cannot start another request. Without that guard, a null list would send the recursion back into the storage read.

To make the callback able to use `context`, I declare it `final`. The method already marks `device` final explicitly, so I follow that style rather than relying on effectively-final capture.

Here is an example with storage empty, no listeners registered, and two devices, "A" of type 4 and "B" of type 5, checked in quick succession, with the server answering {"type":[5]}. Today both calls return false and two requests go out. Each answer is ignored because there are no listeners. A third device triggers a third request, and this goes on. With the change, A sends the only request and B is queued. Both calls still return false. When the answer comes, the list becomes [5] and the response is stored, so the next device of type 4 returns true from the held list without any request.

A second example: the server answers {} and listeners exist. Today `parseDeviceType` gives null, nothing is notified, nothing is stored, and every later device sends a fresh request. With the change, "ALL" is stored, no device is notified because the list is null, and later calls read "ALL" and return false without asking.

Some things stay as they are. A device type of -1 still returns false before anything else. Once `mDeviceLimitList` is held, no call reads storage or sends a request. The storage branch and `setDeviceLimit` are unchanged, and so is the false return while waiting. The test pattern of resetting `mDeviceLimitList` to null to force a storage read still works. A leftover `mRequesting` from an unanswered request only makes a later empty-storage call return false without sending anything, and false is what that call returned before. I also update the class comment and the branch comments so they describe a single shared request whose answer is kept.

A test should pin down several cases, with a stubbed `sendInitRequest` that holds the callback. Two devices checked with empty storage produce exactly one request. Answering it with a type list notifies listeners once for each limited pending device and writes the response to preferences. Answering with no types stores "ALL". A malformed answer stores nothing and allows a new request. `onRequestError` lets the next check send a request again.

@@ -3,6 +3,8 @@
  * list of allowed type codes held in mDeviceLimitList. The list comes from one of three places:
  * setDeviceLimit with a server response, a response stored in preferences under
  * SpUtils.sKeyDeviceLimit, or an init request that isDeviceLimit sends when nothing is stored.
+ * Only one such request is out at a time; devices seen while it waits are checked when it answers,
+ * and a parsable answer is kept in memory and in preferences so it is not asked for again.
  * parseDeviceType turns the "type" array of a JSON object into that int list. A stored "ALL" means
  * no device is limited. Once the list is set, isDeviceLimit decides from it alone and does not
  * read storage again.
@@ -18,6 +20,7 @@
 import com.seltetra.utils.SpUtils;
 import com.seltetra.utils.TestXlog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cybergarage.upnp.Device;
@@ -38,6 +41,18 @@
      * device.
      */
     public static final String sDefaultValue = "ALL";
+
+    /**
+     * True while an init request sent by isDeviceLimit waits for its answer; devices checked in
+     * that time join mPendingDevices instead of sending a request of their own.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Devices checked while nothing was stored and the init request was still out; each is checked
+     * again against the list once the answer arrives. Also the lock for mRequesting.
+     */
+    private final List<Device> mPendingDevices = new ArrayList<Device>();
 
     private static DeviceLimiter instance = null;
 
@@ -79,7 +94,7 @@
         }
 
 
-        Context context = MemoTVCastSDK.getInstance();
+        final Context context = MemoTVCastSDK.getInstance();
         // Without an SDK context, nothing can be read, so the device is shown.
         if (context == null){
             return false;
@@ -90,7 +105,20 @@
         TestXlog.i(StatManager.sTag,"get local response is:"+response);
         // Nothing is stored, so the server is asked asynchronously and this call falls through to
         // return false; the device is shown until the response arrives and listeners are told.
+        // Only one request is out at a time: devices seen while it waits are remembered and all
+        // of them are checked when it answers.
         if (TextUtils.isEmpty(response)){
+
+            synchronized (mPendingDevices) {
+                if (!mPendingDevices.contains(device)) {
+                    mPendingDevices.add(device);
+                }
+                if (mRequesting) {
+                    TestXlog.i(StatManager.sTag,"request already sent, wait for its response");
+                    return false;
+                }
+                mRequesting = true;
+            }
 
             TestXlog.i(StatManager.sTag,"request result from online");
 
@@ -98,28 +126,33 @@
                 @Override
                 public void onResponse(String res) {
                     TestXlog.i(StatManager.sTag, "request get the response ");
+                    List<Device> devices = takePendingDevices();
+                    // The response is kept in memory and in preferences whether or not listeners
+                    // exist, in the same form setDeviceLimit stores it, so later devices send no
+                    // further request. A response that fails to parse is not kept, so a later
+                    // device asks again.
+                    try {
+                        TestXlog.i(StatManager.sTag, "parse device type");
+                        int[] list = parseDeviceType(res);
+                        mDeviceLimitList = list;
+                        SpUtils.putString(context,SpUtils.sKeyDeviceLimit,list == null ? sDefaultValue : res);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    TestXlog.i(StatManager.sTag,"mlimit list from parse is "+(mDeviceLimitList==null?"null":"not null"));
+
                     List<IMemoDeviceListener> listeners = DeviceContainer.getInstance().getMemoDeviceListeners();
-                    // The response is parsed only when listeners exist, and it is not written to
-                    // preferences here.
-                    if (listeners != null && listeners.size() > 0) {
-                        try {
-                            TestXlog.i(StatManager.sTag, "parse device type");
-                            mDeviceLimitList = parseDeviceType(res);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        TestXlog.i(StatManager.sTag,"mlimit list from parse is "+(mDeviceLimitList==null?"null":"not null"));
-
-                        if (mDeviceLimitList != null) {
+                    if (mDeviceLimitList != null && listeners != null && listeners.size() > 0) {
+                        for (Device pending : devices) {
                             // This call now takes the held-list branch above, so it sends no
                             // further request.
-                            if (isDeviceLimit(device)) {
+                            if (isDeviceLimit(pending)) {
                                 for (IMemoDeviceListener listener : listeners) {
-                                    TestXlog.i(StatManager.sTag, "listener ondevice limit ,type is " +device.getDeviceType86());
+                                    TestXlog.i(StatManager.sTag, "listener ondevice limit ,type is " +pending.getDeviceType86());
                                     // Every registered listener gets the name, chip id and type of
-                                    // the limited device.
-                                    listener.onDeviceLimit(device.getFriendlyName(), device.getChipId(),device.getDeviceType86());
+                                    // each limited device.
+                                    listener.onDeviceLimit(pending.getFriendlyName(), pending.getChipId(),pending.getDeviceType86());
                                 }
                             }
                         }
@@ -128,7 +161,8 @@
 
                 @Override
                 public void onRequestError() {
-
+                    // Let the next device that finds nothing stored ask again.
+                    takePendingDevices();
                 }
             });
         }else{
@@ -187,6 +221,18 @@
             }
         }
     }
+    /**
+     * Ends the waiting init request and hands back the devices checked while it was out.
+     */
+    private List<Device> takePendingDevices(){
+        synchronized (mPendingDevices) {
+            List<Device> devices = new ArrayList<Device>(mPendingDevices);
+            mPendingDevices.clear();
+            mRequesting = false;
+            return devices;
+        }
+    }
+
     /**
      * 解析服务端返回的可以显示的设备类型
      */
